The profile form on the "improve info" screen forgets part of what the user entered whenever its view is rebuilt, and forgets all of it if the process is killed while the camera, picker or crop screen is open. The screen can then show male while female will be sent, or show an empty birthday and placeholder photo for choices that were already made. Returning from the camera after process death can crash.

The chosen avatar, gender and birthday, and the pending camera file, should survive view rebuilds and recreation. The screen should always show what will be submitted, and an avatar whose file has since disappeared should no longer count as chosen.

The fragment holds the form in a few places. mGender is an int field that starts at 1. mListPicturePath collects cropped avatar paths. mPicturePath holds the camera output file and is later overwritten with the crop path. The birthday exists only as the text of mTvBirthday. None of this is written to the saved instance state, and the views are not brought back in line with the fields when they are rebound. The onCreate comment already expects the view to be rebuilt while the fragment lives on, because EventBus stays registered until onDestroy.

Look at a view rebuild with the fragment still alive, for example after a trip through the back stack. onCreateView binds fresh views and onActivityCreated calls setUpViewComponent, but that method only installs focus listeners and the controller callback. Say the user tapped the female row, so mGender is 2 and the icons were swapped by hand in onClick. After the rebuild the icons are probably whatever the layout declares, most likely male selected, because tapping male when mGender is already 1 changes nothing. Next would still send 2. The screen and the request disagree.

The birthday has the same problem. A plain TextView does not save its text with the view hierarchy state unless freezesText is set. So after a rebuild mTvBirthday is probably empty even though the user confirmed a date in the wheel picker. Suppose the picker gave "1995-07-12". Today the rebuilt row is blank, and Next stops in checkInput with "请选择您的生日". The avatar behaves differently: mListPicturePath still holds the crop, so checkInput passes, but mIvChoosePhoto shows the placeholder again. The user would upload a photo the screen no longer shows.

Process death is worse. takePhoto stores the camera target in mPicturePath and starts the camera. If the system kills the app in the background, the new fragment instance has mPicturePath null. onActivityResult for CHOOSE_TAKE_PHOTO then runs new File(mPicturePath), which throws a NullPointerException. Crops chosen earlier, the gender and the birthday are lost as well. The nickname probably survives, because an EditText with an id saves its own text.

I want two things. The fields that carry the form should be saved and read back. The views should be driven from those fields every time they are bound, not only when a click or activity result happens to update them. onSaveInstanceState writes mPicturePath, mListPicturePath, mGender and a new birthday field. onCreate reads them back when savedInstanceState is not null. That happens before onActivityResult reaches the recreated fragment, so the camera branch finds its file again. Restoring in onActivityCreated would be too late for that reason, and onCreate only runs for a new instance anyway, so it never overwrites live values.

For the birthday I keep a separate String, mBirthday, set in the OK handler of the picker next to tv.setText. The alternative is to read mTvBirthday's text in onSaveInstanceState. That fails when the view is already unbound, because ButterKnife.unbind in onDestroyView nulls the field before the fragment saves its state on the back stack. It also does nothing for a plain view rebuild, where no state is saved at all. The field lives as long as the fragment and is what goes into the bundle. selectBirthday keeps parsing mTvBirthday by character positions. That still works because the restored text is exactly what wheelMain.getTime() produced.

To resync the views, setUpViewComponent ends with a call to a new restoreFormState. It runs on every view build because onActivityCreated runs after each onCreateView. It applies the gender icons, writes mBirthday back into mTvBirthday when it is not empty, and shows the newest avatar. So that the icon logic lives in one place, I move the two setImageResource pairs out of the male and female click cases into applyGenderIcons. It shows female for mGender 2 and male otherwise. The click cases keep their "only when the choice differs" shape: they set mGender and call the helper. Tapping the already selected option still changes nothing but focus, as the comment there says.

The Glide block in the CHOOSE_CUT branch becomes showAvatar(path), so the crop result and the restore share it. I keep the corner radius formula unchanged. A 720-pixel crop still gets 720 / 2 / 4 = 90. Inside onResourceReady I check mIvChoosePhoto for null, because a restore or a crop result can start a decode that finishes after onDestroyView. The current code would then dereference a null field. showAvatar also returns early when getActivity() is null or the path is empty, since Glide.with needs an attached activity.

A restored path can point to a file that no longer exists, for example if the crop output was cleaned up while the app was away. If such an entry were the last one, checkInput would pass and uploadFile would hand a missing File to the upload manager. The user would only see the generic retry toast. restoreFormState therefore walks the list backwards, removes entries that are empty or whose File does not exist, and shows the last survivor if there is one. Walking backwards keeps the indexes valid while removing. With the list cleaned, the guarantee in the tv_next comment holds again: mListPicturePath is non-empty, and its last entry is a real file whenever the view was last built.

In the same spirit, CHOOSE_CUT only adds mPicturePath to the list when it is not empty. Today a crop result without "image-path" adds a null entry, which later makes uploadFile build new File(null). Now such a result is ignored: the previous avatar stays and the list does not grow. This is a change a user could notice, though only with a misbehaving crop screen.

The comments need to follow. The header gains a sentence about surviving rebuilds. The mGender javadoc mentions that it is saved and re-applied. The mPicturePath javadoc explains why it is saved. The mListPicturePath javadoc states the new rule that only crops with a path are appended and that vanished files are dropped on restore. The picker OK handler gets a short note on why the value is also kept outside the view. The bundle keys are private constants with a prefix, so they cannot collide with keys the base fragment may write. Nothing that ImproveInfoActivity relies on changes, since it only calls newInstance.

Some things deliberately stay as they are. mImgUri is not saved. It is only used between the camera or picker result and the crop launch, and the crop reports its own path. The nickname is left to the EditText's own state saving. imageKey and the controllers are not saved, because a recreated fragment uploads again on Next anyway. The submit path itself, with checkInput, the token request, uploadFile and setParams, is untouched.

A test should check that a fragment recreated from a saved bundle with mPicturePath "/x/a.jpg" gets a RESULT_OK camera result without throwing, and that it starts the crop with that file. It should check that saving with mGender 2 and recreating shows the female icon selected and still submits 2. It should check that a birthday of "1995-07-12", confirmed and then followed by a view rebuild, reappears in the row and passes checkInput. It should check that a saved list whose last path no longer exists on disk is pruned, so an otherwise empty list makes Next show "请选择您的头像". Finally, a crop result without an "image-path" extra should leave the list size unchanged.

@@ -5,7 +5,9 @@
  * appended to mListPicturePath and shown as a rounded avatar. Next validates the form, fetches an
  * upload token, uploads the newest cropped image, and passes the returned key with the form values
  * to mModifyInfoController. That controller reports to this fragment's onSuccess, which saves the
- * user to shared preferences, posts RegisterSuccessParam and opens HomeActivity.
+ * user to shared preferences, posts RegisterSuccessParam and opens HomeActivity. The avatar paths,
+ * the pending camera file, the gender and the birthday are kept in the saved instance state and
+ * pushed back into the views each time they are bound, so the screen always shows what is sent.
  */
 package com.elvivo.freserve.fragment;
 
@@ -112,9 +114,22 @@
 
     /**
      * Set to 1 after tapping the male row and 2 after the female row; it starts at 1 and is sent
-     * as the gender value on submit.
+     * as the gender value on submit. It is kept in the saved instance state and re-applied to the
+     * icons whenever the view is built, so the icons never disagree with the value sent.
      */
     private int mGender = 1;
+
+    /**
+     * The birthday last confirmed in the picker. A plain TextView does not save its text with the
+     * view state, so this copy is written back into mTvBirthday by restoreFormState.
+     */
+    private String mBirthday;
+
+    /** Keys under which the in-progress form is kept in the saved instance state. */
+    private static final String STATE_PICTURE_PATH = "improve_info_picture_path";
+    private static final String STATE_PICTURE_LIST = "improve_info_picture_list";
+    private static final String STATE_GENDER = "improve_info_gender";
+    private static final String STATE_BIRTHDAY = "improve_info_birthday";
 
     public static ImproveInfoFragment newInstance() {
         return new ImproveInfoFragment();
@@ -123,6 +138,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process has been killed while the camera, picker or crop screen was open, the
+        // fragment comes back empty. The avatar paths, the pending camera file, the gender and the
+        // birthday are read back here, before any onActivityResult reaches the new instance.
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+            if (savedPaths != null) {
+                mListPicturePath.clear();
+                mListPicturePath.addAll(savedPaths);
+            }
+            mGender = savedInstanceState.getInt(STATE_GENDER, 1);
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
         // Stays registered until onDestroy, so getSelectWay keeps receiving the chooser's
         // FileSelectWayParam events even when the view is rebuilt.
         EventBus.getDefault().register(this);
@@ -191,6 +219,10 @@
             mModifyInfoController = new UserRegisterModifyInfoController();
         }
         mModifyInfoController.setApiCallBack(this);
+
+        // The view may be new while the fragment is not (back stack or recreation), so the form
+        // values held in fields are pushed back into the freshly bound views.
+        restoreFormState();
     }
 
     @OnClick({R.id.tv_next, R.id.ll_male, R.id.ll_female, R.id.rl_nick_name, R.id.rl_birthday,
@@ -220,18 +252,16 @@
                 // that is already selected changes nothing but focus.
                 mRlSex.requestFocus();
                 if (mGender != 1) {
-                    mIvMale.setImageResource(R.mipmap.ic_male_selected);
-                    mIvFemale.setImageResource(R.mipmap.ic_female_unselected);
                     mGender = 1;
+                    applyGenderIcons();
                 }
                 break;
 
             case R.id.ll_female:
                 mRlSex.requestFocus();
                 if (mGender != 2) {
-                    mIvMale.setImageResource(R.mipmap.ic_male_unselected);
-                    mIvFemale.setImageResource(R.mipmap.ic_female_selected);
                     mGender = 2;
+                    applyGenderIcons();
                 }
                 break;
 
@@ -290,6 +320,9 @@
             @Override
             public void onClick(View arg0) {
                 String result = wheelMain.getTime();
+                // Kept outside the view as well, because the text of tv is lost when the view is
+                // rebuilt.
+                mBirthday = result;
                 tv.setText(result);
                 pw.dismiss();
             }
@@ -351,6 +384,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPicturePath matters most while the camera is open: it is the only record of where the
+        // photo is being written, and onActivityResult opens that file.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+        outState.putStringArrayList(STATE_PICTURE_LIST, mListPicturePath);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
     }
 
     @Override
@@ -427,7 +471,8 @@
     private static final int CHOOSE_CUT = 0x3;
     /**
      * Holds the file the camera is told to write to, and is later overwritten with the path of the
-     * cropped image.
+     * cropped image. It is saved with the instance state so that a camera result delivered to a
+     * recreated fragment still finds its file.
      */
     private String mPicturePath;
     private Uri mImgUri;
@@ -438,8 +483,10 @@
     private UploadManager mUploadManager;
     private UserRegisterModifyInfoController mModifyInfoController;
     /**
-     * Each crop result is appended, so the list grows with every new avatar. checkInput only needs
-     * it non-empty, and uploadFile sends the last entry.
+     * Each crop result that carries a path is appended, so the list grows with every new avatar.
+     * checkInput only needs it non-empty, and uploadFile sends the last entry. The list is saved
+     * with the instance state, and restoreFormState drops entries whose files have disappeared
+     * since, so a stale path is never the one uploaded.
      */
     private ArrayList<String> mListPicturePath = new ArrayList<>();
     /**
@@ -541,18 +588,73 @@
         } else if (requestCode == CHOOSE_CUT && data != null) {
             mPicturePath = data.getStringExtra("image-path");
             // The cropped file's path is recorded for upload before Glide decodes it as a bitmap
-            // for display.
-            mListPicturePath.add(mPicturePath);
-            Glide.with(getActivity()).load(mPicturePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The second argument is half the width divided by four, so a 720-pixel-wide
-                    // crop gives 720 / 2 / 4 = 90.
-                    mIvChoosePhoto.setImageBitmap(ImageUtils.toRoundCorner(resource,
-                            resource.getWidth() / 2 / 4));
-                }
-            });
-        }
+            // for display. A result without a path is not counted as an avatar.
+            if (StringUtils.notEmpty(mPicturePath)) {
+                mListPicturePath.add(mPicturePath);
+                showAvatar(mPicturePath);
+            }
+        }
+    }
+
+    /**
+     * Shows the icons that match mGender: female for 2, male otherwise. Does nothing while the
+     * views are unbound.
+     */
+    private void applyGenderIcons() {
+        if (mIvMale == null || mIvFemale == null) {
+            return;
+        }
+        if (mGender == 2) {
+            mIvMale.setImageResource(R.mipmap.ic_male_unselected);
+            mIvFemale.setImageResource(R.mipmap.ic_female_selected);
+        } else {
+            mIvMale.setImageResource(R.mipmap.ic_male_selected);
+            mIvFemale.setImageResource(R.mipmap.ic_female_unselected);
+        }
+    }
+
+    /**
+     * Pushes the gender, birthday and newest avatar held in fields back into freshly bound views.
+     */
+    private void restoreFormState() {
+        applyGenderIcons();
+        if (mTvBirthday != null && StringUtils.notEmpty(mBirthday)) {
+            mTvBirthday.setText(mBirthday);
+        }
+        // Crops live in files that may have been cleaned up while the app was away. Such entries
+        // are dropped so checkInput asks for a new avatar instead of uploadFile failing on a
+        // missing file. Walking backwards keeps the remaining indexes valid.
+        for (int i = mListPicturePath.size() - 1; i >= 0; i--) {
+            String path = mListPicturePath.get(i);
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                mListPicturePath.remove(i);
+            }
+        }
+        if (mListPicturePath.size() > 0) {
+            showAvatar(mListPicturePath.get(mListPicturePath.size() - 1));
+        }
+    }
+
+    /**
+     * Decodes the cropped image at path and shows it as a rounded avatar.
+     */
+    private void showAvatar(String path) {
+        if (getActivity() == null || StringUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(getActivity()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The decode may finish after onDestroyView has unbound the views.
+                if (mIvChoosePhoto == null) {
+                    return;
+                }
+                // The second argument is half the width divided by four, so a 720-pixel-wide
+                // crop gives 720 / 2 / 4 = 90.
+                mIvChoosePhoto.setImageBitmap(ImageUtils.toRoundCorner(resource,
+                        resource.getWidth() / 2 / 4));
+            }
+        });
     }
 
     private void userImgZoom(Uri uri) {
